When a stop-play report fails, the caller hears about it through the error callback, but the values of that report are then gone. A short connection drop at the end of a video therefore loses that play record for good, unless every caller keeps its own copy.

Failed stop-play reports should be remembered for as long as the app runs, up to a sensible limit with the oldest dropped first. Callers need a way to send them again when they choose, hear the outcome of each one, and know how many went out. Nothing should be resent unasked.

A stop-play report today is a single attempt. The values go into a local map, the map goes out with the request, and if that request fails the error listener does one thing: it calls callback.onError(error). After that nothing in this class refers to the start time, end time, pause duration or pid any more. The ErrorData passed along is the only thing the caller receives, so a caller who wants another attempt must have saved all the arguments itself.

That matters more here than for a failed load. A failed load can be asked for again by the user scrolling or reopening a screen, while a finished playback happens once and its times cannot be recovered later. The end of a video is also a moment when someone may well be leaving the app or losing signal. The class that builds the report is the natural place to remember it, because it already has every value together in one map at the point of failure.

I want resending to be explicit rather than automatic. Sending old reports along with the next new one, or retrying inside the error listener, would put extra traffic behind existing calls, and a request that times out after the server has recorded it would be counted twice without anybody having asked. So a failure only stores the values, and a new public method, resendFailedReports, sends them when a caller decides the moment is right. The existing onError call stays as it is, right after the report has been stored, so a caller that looks at the error sees a list that is already up to date.

For the resend itself I go back through reportStopPlay instead of keeping the old request object or adding a second sending path. Each stored map holds the values under their field names, so I can read them back and pass them as ordinary arguments. A repeated report is thereby built in the same way as a first one and, if it fails again, is stored again by the same listener. The one value needing care is the token: a map without access_token has to turn into an empty string, not null, since reportStopPlay needs a non-null token.

Take a report with start time "1000", end time "9000", pause duration "500", pid "42", uuid "u1" and an empty token, sent while the connection is down. At present the callback gets onError and the values are lost. With the new behaviour the callback gets the same onError, one map is kept, and a later resendFailedReports call returns 1 after calling reportStopPlay with exactly those six strings. A second call straight after that returns 0 and never touches the callback, unless the repeated report has failed in between.

The store needs a bound, because a long offline session could otherwise grow it without end. I choose 20, dropping the oldest first. If reports with pids "1" to "21" all fail, the list ends up holding "2" to "21". The limit also contains another case: the error listener probably fires for server refusals as well as connection failures, and I don't know ErrorData well enough to tell them apart here. A report the server always refuses would return to the list after each resend, but it takes one slot and newer failures eventually push it out.

The list is copied and cleared before the loop starts, so storing a new failure can never disturb the iteration. I add no locking, since Volley normally delivers responses on the main thread and resending would probably be called from there too; a caller on a background thread would need that checked. The reports live in memory only, so they do not survive the process ending, which also avoids writing tokens to disk.

A test should pin down that a failed report still reaches onError, that a resend passes on all six values including the empty token, that the returned number matches the reports sent, and that a repeated failure is kept again. It should also cover the step from 20 to 21 failures. The fragments I know of call loadVideo, loadUserTimeline and loadRecommendedVideos, and none of those is involved.

@@ -28,7 +28,9 @@
 import com.melrerex.erciyuan.Video.callback.NewsDataCallback;
 import com.melrerex.erciyuan.Video.callback.NewsDataListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +41,16 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     public static VideoApi instance;
+
+    /**
+     * Most failed stop-play reports kept for resending. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * Values of the stop-play reports that failed, oldest first. Kept in memory only.
+     */
+    private final List<Map<String, String>> failedReports = new ArrayList<Map<String, String>>();
 
     public static VideoApi getInstance() {
         if (null == instance) {
@@ -176,7 +188,7 @@
         String url = Define.REQUEST_BASEURL + "/ugsv/video/stop_play";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         url = builder.build().toString();
-        Map<String, String> param = new HashMap();
+        final Map<String, String> param = new HashMap();
         param.put("start_time", startTime);
         param.put("end_time", endTime);
         param.put("pause_duration", pauseDuration);
@@ -209,6 +221,8 @@
                 new GsonRequest.LZErrorListener() {
                     @Override
                     public void onErrorResponse(ErrorData error) {
+                        // Kept so that resendFailedReports can send it again.
+                        keepFailedReport(param);
                         // The callback is called without a null check, so it must be non-null.
                         callback.onError(error);
                     }
@@ -217,6 +231,32 @@
     }
 
     /**
+     * 重新上报之前失败的停止播放记录
+     *
+     * @param callback called for each report, in the same way as for reportStopPlay
+     * @return how many reports were queued; when it is 0 the callback is not called
+     */
+    public int resendFailedReports(StopPlayCallback callback) {
+        // Emptied first, so a report that fails again is kept for a later call.
+        List<Map<String, String>> reports = new ArrayList<Map<String, String>>(failedReports);
+        failedReports.clear();
+        for (Map<String, String> report : reports) {
+            // A report without access_token was made with an empty token.
+            String accessToken = report.containsKey("access_token") ? report.get("access_token") : "";
+            reportStopPlay(report.get("start_time"), report.get("end_time"), report.get("pause_duration"),
+                    report.get("pid"), report.get("uuid"), accessToken, callback);
+        }
+        return reports.size();
+    }
+
+    private void keepFailedReport(Map<String, String> report) {
+        if (failedReports.size() >= MAX_FAILED_REPORTS) {
+            failedReports.remove(0);
+        }
+        failedReports.add(report);
+    }
+
+    /**
      * 停止播放上报的回调
      */
     public interface StopPlayCallback {
